Some validation errors, such as form-wide messages built from a text alone, belong to no question or field. They still report the element key "question0" and the key "00", so a page cannot tell them from errors tied to a real element. It ends up looking up an element that does not exist. The error should say itself whether it is general, so it can be shown for the form as a whole.

Today an error is built in one of two ways. The four-argument constructor stores a sort order, a question id and a field code. The text-only constructor stores just the message and leaves the three numbers at 0. Its own comment says that getElemKey then gives "question0" and getKey gives "00". The field codes in use run from 1 to 7, and none of them is 0. So a field of 0 in practice means "made from text only", but nothing in the class states this, and the code offers no way to ask for it. Anyone rendering the errors has to know that "question0" is a fake key, or compare the field against a bare 0 from outside. The field is private and has no getter, so even that is not possible.

I want to name the missing code and give the class a plain question about it. I will add FIELD_NONE = 0 next to the other per-instance field constants, written in the same tab-aligned style. I will also add a boolean method that is true when the field equals FIELD_NONE. I choose this over changing getElemKey to return null or an empty string for such errors. Callers and page code probably rely on getElemKey always giving a non-null string, and the method's present output must stay as it is. I also choose it over testing for questionId == 0 or questionSortOrder == -1. Form-title errors are made with -1, -1 and field 1 and do point at "formTitle", so the field code is the only reliable signal.

As for examples: new ErrorMessage("x") gives "question0" from getElemKey now and still will, and the new check reports true. new ErrorMessage(-1, -1, 1, msg) gives "formTitle" and reports false. new ErrorMessage(12, 42, 4, msg) gives "question42_min" and getKey "124", and it also reports false. Nothing about getKey, getElemKey, toString, equals or hashCode changes. The new constant is an extra public final field, and it sits beside the others without renumbering them.

One edge case is a four-argument call that passes 0 as the field on purpose. That error is now called general too. This fits the meaning I am giving FIELD_NONE, and no known caller passes 0. The existing constructions use 1, 2, 4 and 5 directly, or the text-only form. An unknown code such as 8 is not general. getElemKey gives it the bare "question<id>", which can still name the question's element. I also have to fix the comment above the field codes so it mentions the new 0 value, and the text-only constructor's comment so it points at the new check.

A test should pin down four things. A text-only error reports general. A form-title error with -1, -1, 1 does not. A question error such as 12, 42, 4 does not. The element keys for these three stay "question0", "formTitle" and "question42_min".

@@ -15,8 +15,10 @@
 
 	/**
 	 * Field codes run from 1 to 7 and are per-instance constants; FIELD_COMPOBJ is 7 even though
-	 * it is declared before 4, 5 and 6.
+	 * it is declared before 4, 5 and 6. FIELD_NONE (0) marks an error that is not bound to any
+	 * page element.
 	 */
+	public final int	FIELD_NONE				= 0;
 	public final int	FIELD_FORMNAME			= 1;
 	public final int	FIELD_QUESTEXTNAME		= 2;
 	public final int	FIELD_REFLIST			= 3;
@@ -39,11 +41,21 @@
 	}
 
 	/**
-	 * Leaves sort order, question id and field at 0, so getElemKey gives "question0" and getKey
-	 * gives "00".
+	 * Leaves sort order, question id and field at 0 (FIELD_NONE), so getElemKey gives
+	 * "question0" and getKey gives "00". Such a message is general, see isGeneral.
 	 */
 	public ErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Tells whether this error belongs to no page element, so it should be shown with the form
+	 * as a whole instead of being looked up by getElemKey. True for messages built with only a
+	 * text, and for any message whose field is FIELD_NONE; FIELD_FORMNAME errors are not
+	 * general because they point at "formTitle".
+	 */
+	public boolean isGeneral() {
+		return field == FIELD_NONE;
 	}
 
 	/**
